Asking for the path between two workstations always gives back an empty list, so nothing can get a direct route from the configuration. It should return the two workstations with the connection between them, as the event channel and management paths already do. It should also accept locations, since callers usually identify hosts by location.

getPath(Workstation ecm, Workstation gw) builds a new ArrayList and returns it untouched, so every caller gets an empty list whatever it passes. The neighbouring getECPath and getMGMTPath already show the shape a path takes: a workstation, the Connection that joins it to the next one if getConnection finds one with a remaining path, then the next workstation. A direct path is just the one-hop form of that, and the building blocks are already in the class.

I am keeping the existing signature and filling in its body with the same pattern the other two builders use. The alternative would be to route getECPath through some new multi-hop search, but nothing here models more than one link per pair. Restructuring the two working builders would change code that callers rely on without any need. Callers such as the locator code probably deal in Location values more than Workstation objects, and remove_connection already takes a pair of Locations. So I am adding a getPath overload that resolves both Locations with getWorkstation(Location) and hands off to the workstation version. I am placing it beside that lookup.

There are two edge cases. First, getConnection matches any connection that touches the workstation when both arguments are the same object, so a path from a host to itself would pick up an unrelated link. For ecm == gw I return a list holding that workstation once. Second, in the Location overload, if either location matches no workstation I return an empty list rather than a list with null entries. That keeps the old empty result for the failure case. A path whose hosts have no live connection simply has two entries.

Take alpha and charlie joined by a connection L with a path. Today getPath(alpha, charlie) gives []. With the change it gives [alpha, L, charlie]. Once the only path of L is removed, it gives [alpha, charlie]. getPath(alpha, alpha) gives [alpha]. A Location naming an unknown host gives []. A test should pin down these four results, plus the reversed argument order [charlie, L, alpha].

@@ -80,8 +80,17 @@
         reader.eatXML(configFileURI);
     }
 
+    /**
+     * The list runs ecm, the connection joining it to gw if one still has a path, then gw. When
+     * ecm and gw are the same workstation the list holds it once.
+     */
     public ArrayList getPath(Workstation ecm, Workstation gw) {
         ArrayList path = new ArrayList();
+        path.add(ecm);
+        if (ecm == gw) return path;
+        Connection c = getConnection(ecm,gw);
+        if (c!=null) path.add(c);
+        path.add(gw);
         return path;
     }
 
@@ -331,6 +340,18 @@
         return temp;
     }
 
+    /**
+     * Resolves both locations and returns the direct path between them, or an empty list when
+     * either location matches no workstation.
+     */
+    public ArrayList getPath(Location src, Location dest) {
+        Workstation ws1 = this.getWorkstation(src);
+        Workstation ws2 = this.getWorkstation(dest);
+        if ((ws1 == null) || (ws2 == null))
+            return new ArrayList();
+        return getPath(ws1, ws2);
+    }
+
     public void reset_configuration() {
         wif = null;   // the references are built again from the reloaded workstations
         ConfigReader cr = new ConfigReader();
